The followings screen always opens on the users tab, so a screen that wants to lead someone to followed stores cannot do so. Let the launching intent carry an optional "tab" extra, "store" or "user". Without it, users still come first. When the system recreates the screen, for example on rotation, it should return to the tab that was selected, not jump back to users.

At present the opening tab is fixed. onCreate marks tab2 selected and tab1 unselected, builds a MyGuanzhuUserFragment with "type" and "pfid", and puts it into content_layout. Nothing in that sequence looks at the intent for a preferred tab, and nothing looks at savedInstanceState either. So a caller has no way to ask for stores, and a screen recreated while stores were selected runs the same lines and lands on users again.

The two gaps belong together. If I only added the extra, someone who arrived with "store", moved to users and then rotated the device would be thrown back to stores, because the intent is still the same. The choice made on the screen has to win over the choice made by the launcher, so I read the extra first and let the saved value replace it when there is saved state. Saving in onSaveInstanceState is enough, since tab1.isSelected() already says which tab is current and no extra field is needed.

For showing the tab I prefer going through changeTab over adding a second hand-written transaction for the store fragment. The class comment says changeTab creates each fragment on first use and that both fragments receive the same arguments, so the block in onCreate is a duplicate of its user case, and a store branch would make one more. This does rest on changeTab setting the selected state of both tabs itself, which has to be checked, because onCreate will no longer do it. I use the words "store" and "user" as plain strings, in keeping with how "type" and "pfid" are handled.

Take an intent with "tab" set to "store" and no saved state. Today the extra is ignored and the user fragment appears with tab2 selected; afterwards tab is "store" and changeTab(0) runs. With no extra, tab is null, "store".equals(null) is false, and changeTab(1) opens users as before. An unknown word takes the same path, which I think is kinder than failing on it. If the saved value is "user" while the intent says "store", users are shown.

MyInfoFrament and UserInfoMainActivity both start this activity with an intent; they probably send no "tab", in which case they keep opening on users. The class comment states flatly that the user tab opens first, so it needs the new condition. Tests should pin down four openings: no extra, "store", an unrecognised word, and recreation after switching away from the tab the intent asked for. In each, the selected tab and the fragment in content_layout should agree, and the fragment should still hold the "type" and "pfid" that came with the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows someone's followings in two tabs, users and stores, each a fragment that receives the same
  * "type" and "pfid" arguments. The title depends on whether pfid is the signed-in user. The user
- * tab (tab2) opens first; tab clicks swap fragments through changeTab, creating each fragment on
+ * tab (tab2) opens first unless the optional "tab" extra is "store", and a recreated screen reopens
+ * the tab it was on; tab clicks swap fragments through changeTab, creating each fragment on
  * first use and reusing it afterwards. Which tab is selected also tells the search button whether
  * to search users or stores. openMain posts a home-tab event and closes the screen.
  */
@@ -68,18 +69,25 @@
 
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
-		// tab2 is the user tab, so its selected state matches the user fragment added below.
-		tab2.setSelected(true);
-		tab1.setSelected(false);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		mUserFragment = new MyGuanzhuUserFragment();
-		Bundle b = new Bundle();
-		b.putString("type", mType);
-		b.putString("pfid", mpfid);
-		mUserFragment.setArguments(b);
-		transaction.replace(R.id.content_layout, mUserFragment);
-		transaction.commit();
+		// The "tab" extra is optional: "store" opens the stores, anything else the users.
+		String tab = intent.getStringExtra("tab");
+		if (savedInstanceState != null) {
+			// After a recreation the tab the user was on wins over the one the intent asked for.
+			tab = savedInstanceState.getString("tab");
+		}
+		if ("store".equals(tab)) {
+			changeTab(0);
+		} else {
+			changeTab(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same values as the "tab" extra, so onCreate can treat both alike.
+		outState.putString("tab", tab1.isSelected() ? "store" : "user");
 	}
 
 	/**
